The class-hour album screen can only ask the server for one kind of album, because the request always sends class_type 2. The album service takes a type value, but a screen that wants another album type has no way to ask for it without copying this fragment. Screens that host it should be able to pick the album type when they create it. The choice should survive the fragment being recreated, just like the class id does. Existing callers that pass only a class id must keep getting type 2 exactly as they do now.

Today the fragment builds its request in initAlbumData from four values. class_id comes from the arguments, page_now comes from the paging state, and two are literals: page_size 10 and class_type 2. The page size is tied to the load-more check, which multiplies page_now by 10, so it is fixed on purpose. The type has no such reason inside this file. It is simply hard-coded, and that is the gap. The request already carries the field, so the server probably serves more than one album type through the same presenter call.

The natural carrier for the choice is the arguments bundle, which newInstance already fills with class_id. The comment on newInstance says this is done so the value survives the fragment being recreated. A setter on the fragment or a public field would lose the value on recreation, because the system rebuilds the fragment through its no-argument constructor and restores only the arguments. So I add a second factory that takes class_id and a class_type and puts both into the bundle. The existing one-argument newInstance delegates to it with the default.

That keeps the one known caller unchanged. The host activity calls newInstance(class_id) inside a fragment transaction replace. It still compiles, and it still produces a fragment that sends class_type 2. The only visible difference for that caller is that its bundle now also holds an int under "class_type" with the value 2. Nothing reads the bundle apart from onCreateView.

The default gets a private static final constant, DEFAULT_CLASS_TYPE = 2. The old factory, the field initializer and the read in onCreateView then share one number instead of three copies of a literal. The new instance field class_type starts at that constant. onCreateView reads it with bundle.getInt("class_type", DEFAULT_CLASS_TYPE), right after it reads class_id. The fallback matters for bundles that lack the key. One example is arguments saved by a fragment that was created through the old factory before this change and restored afterwards. Such a fragment quietly keeps requesting type 2 instead of getting 0 from a bare getInt. initAlbumData then puts the field into the request instead of the literal.

I keep the value a plain int rather than an enum or a set of named constants. The wire format is an int, and I do not know which other type numbers the service accepts. Naming them here would be guessing. I also leave the page size alone. Making it configurable would mean touching the load-more arithmetic, and it is not what is being asked for. The merge by text3, the paging and the dialog handling do not depend on the type, so they stay as they are.

Two examples. Take newInstance("15") both before and after. The arguments hold class_id "15", and the first request is class_id "15", page_size 10, page_now 1, class_type 2. Now take newInstance("15", 1), which cannot be expressed at all today. It yields the same request with class_type 1, and that value is also sent for page 2, page 3 and later pages and on every pull-to-refresh. The field is set once in onCreateView and never reset.

The header comment at the top of the file says each request is built from "fixed paging and type values". That stops being true, so I reword it to say the paging value is fixed and the class_type comes from newInstance, defaulting to 2. The comment on class_id stays accurate. The comment above the onCreateView read, which says arguments from newInstance are required, now covers both factories and needs no change.

A test should pin down three things. The one-argument factory writes class_type 2 into the arguments. The two-argument factory writes the given value. A fragment whose arguments contain only "class_id" still sends class_type 2 in the JSON passed to selectAlbumList. Checking the JSON built in initAlbumData through a fake presenter would cover the last point without a server.

@@ -1,7 +1,8 @@
 /*
  * Shows one class's album as a pull-to-refresh, load-more list, fed ten entries per page by an
- * album presenter. Each request is built from class_id, page_now and fixed paging and type values,
- * and opens a progress dialog that navigateToHome and showLoadingView dismiss. The callback
+ * album presenter. Each request is built from class_id, page_now, a fixed paging value and the
+ * class_type given to newInstance (2 when none is given), and opens a progress dialog that
+ * navigateToHome and showLoadingView dismiss. The callback
  * navigateToHome(AlbumList) stores the server's total count, then either rebuilds the list on page
  * one or appends on later pages. While doing so it folds consecutive entries that share the same
  * text3 into one entry whose content_img lists all their images, separated by commas. The refresh
@@ -85,15 +86,33 @@
      * that newInstance sets.
      */
     private String class_id = "";
+    /**
+     * Album type used when the caller of newInstance does not choose one.
+     */
+    private static final int DEFAULT_CLASS_TYPE = 2;
+    /**
+     * Album type sent as class_type with every request; onCreateView reads it from the arguments
+     * that newInstance sets and falls back to DEFAULT_CLASS_TYPE when they lack it.
+     */
+    private int class_type = DEFAULT_CLASS_TYPE;
 
     /**
      * Stores class_id in the arguments bundle so it survives the fragment being recreated;
      * onCreateView reads it back under the same key.
      */
     public static HourAlbumFragment newInstance(String class_id) {
+        return newInstance(class_id, DEFAULT_CLASS_TYPE);
+    }
+
+    /**
+     * Same as newInstance(String), but requests the album of the given class_type instead of the
+     * default type 2. Both values are stored in the arguments bundle so they survive recreation.
+     */
+    public static HourAlbumFragment newInstance(String class_id, int class_type) {
         HourAlbumFragment fragment = new HourAlbumFragment();
         Bundle bundle = new Bundle();
         bundle.putString("class_id", class_id);
+        bundle.putInt("class_type", class_type);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -106,6 +125,8 @@
         // Requires the arguments from newInstance, because getArguments returns null for a
         // fragment created without them and this call would then throw.
         class_id = bundle.getString("class_id");
+        // Arguments written before class_type existed have no such key and keep the default.
+        class_type = bundle.getInt("class_type", DEFAULT_CLASS_TYPE);
         ButterKnife.bind(this, view);
         iAlbumPresenter = new AlbumPresenter(this);
         unbind = ButterKnife.bind(this, view);
@@ -163,7 +184,7 @@
             // This page size of 10 must match the multiplier in the load-more check.
             data.put("page_size", 10);
             data.put("page_now", page_now);
-            data.put("class_type", 2);
+            data.put("class_type", class_type);
         } catch (Exception e) {
             e.printStackTrace();
         }
